Some component kinds can be wired wrongly without any error. Kinds 0 and 11 take the same four inputs, as do kinds 1 and 16, so a wrong number quietly builds the wrong component. Kind 4 reads two QuickLive inputs, and nothing at the call site says which comes first. Wiring code should be able to request each of these five components by what it is, without knowing its number, and to see what each input must supply. Existing constructor calls with numeric kinds must keep working and build the same components as today.

The factory picks what to build from an integer: get() runs `when (kind)`, and each numbered branch calls get() on its providers and casts the results. For most wiring mistakes those casts act as a late check, because a provider that yields the wrong type fails with a ClassCastException. I am interested in the mistakes that the casts let through, since nothing in this class reports them.

The first such group is the pair 0 and 11. The comment on branch 11 says that it has the same inputs and order as kind 0 but produces a SourceContext, whereas branch 0 creates a SourceEntry. The second group is the pair 1 and 16, whose comment says they take identical inputs in the same order. Branch 1 builds a SelectedVideoQualityProcessor and branch 16 a SubtitleTrackController. In both pairs the number alone decides the result.

Kind 4 has a different weakness. Its third and fourth providers both yield a QuickLive, and the tracker receives the third provider's value first. Swapping the two passes both casts and produces a PlaybackTimeTracker with its values reversed.

Take four valid providers for a source id, a SourceProvider, a MediaFormatFilter and a DeficiencyEventPublisher, and suppose the caller wants a SourceEntry but passes 11. Today get() reaches the `11 ->` branch, every cast succeeds, and the caller receives a SourceContext. Any failure then appears wherever the result is first used as a SourceEntry, which is probably far from the wiring line. With a creation function called sourceEntry, the same four providers go in without a number, the function supplies 0, and get() returns a SourceEntry.

For kind 4, let the third provider yield a QuickLive A and the fourth a QuickLive B. The present branch calls PlaybackTimeTracker with A followed by B, and playbackTimeTracker has to give exactly the same result for the same argument order. If a caller swaps the providers, the tracker still gets B followed by A. All providers have the type Provider2, so the compiler cannot object. What improves is that the declaration names the two parameters and documents which value is received first, and Kotlin callers can also use named arguments.

This matters because the risky numbers are in real use. LiveSourceWiring passes 0 for its segment provider and 11 for its buffer provider on neighbouring lines, with nearly the same arguments, and AppComponent2 and AppComponent4 both construct kind 4. Reading those calls, one has to know the numbering by heart to say which class comes out.

I considered exposing only public constants for the kinds. That would make the number readable, but the caller would still pair a constant with four loosely typed providers, and the constant would say nothing about what each position must supply. A function ties the kind to its parameter list, so the kind and the meaning of each position are declared together. I therefore keep the constants private and make the functions the public surface.

I also considered an enum in place of the Int. Many existing calls pass an integer literal, so the Int constructor would have to stay beside it, and the enum would again leave the provider positions undescribed. Making Provider2 generic would be the stronger answer, because the compiler could then reject a wrong input. However, that type belongs to another package and is probably used throughout the wiring, so it is far too large a step for this need.

I limit the functions to the five kinds where a mistake passes every cast: 0, 1, 4, 11 and 16. Covering every kind would be more uniform, but it would mostly restate the numbering for branches where I have no such silent mix-up to point to. The cost is that the `when` holds a mixture of named constants and plain numbers. I accept that, because a constant is worthwhile where the number is needed in two places, once in the function and once as the branch label.

The functions belong in the companion object and carry @JvmStatic, since the wiring classes are Java and should be able to write ComponentFactory.sourceEntry(...) without going through Companion. Each one returns a ComponentFactory, the same type that `new ComponentFactory(...)` yields today. A caller can therefore pass the result to ScopedProviders.create, ProviderFactory.create or CachedProvider.wrap exactly as it passes the constructor result now.

Compatibility rests on the constants keeping their present values. SOURCE_ENTRY_KIND must be 0, SELECTED_VIDEO_QUALITY_KIND 1, PLAYBACK_TIME_TRACKER_KIND 4, SOURCE_CONTEXT_KIND 11 and SUBTITLE_TRACK_KIND 16. They are `const val`s, so using them as labels matches the same integers as the literals do. A direct construction with 0 or 11 still lands in the same branch, and no branch body needs to change its casts or its constructor call.

The edge cases are few. The functions do not call get() on any provider. They only store the providers, so a provider that is not ready at wiring time is no more of a problem than it is with the constructor. A provider of the wrong type still fails with a ClassCastException from the branch, because the functions promise better labelling and not earlier checking. The parameter documentation has to state the expected type for this reason, as the signature shows only Provider2.

The comments need to point people to the safer route. The class documentation should say which kinds can be confused and that named functions exist for them. Each of the five branches should mention its function, because someone who starts from a number will read that branch first. The existing remark in kind 4 about the third provider's value coming first stays true and should remain.

A test should pin the mapping down. For each function, it should pass four providers yielding suitable values or mocks and assert the class that get() returns, particularly SourceEntry against SourceContext and SelectedVideoQualityProcessor against SubtitleTrackController. For playbackTimeTracker it should use two distinct QuickLive values and check that they reach the tracker in the declared order, if the tracker offers a way to observe that. A last case should construct the five numeric kinds directly and assert the same classes, so that a later renumbering of a constant cannot silently break existing callers.

@@ -54,6 +54,10 @@
 /**
  * Kind selects the branch in get(). Values 0 to 16 have their own branches, and any other value,
  * 17 included, builds a LazyVideoAdPlayer.
+ *
+ * Some wiring mistakes pass every cast: kinds 0 and 11 take the same inputs, so do kinds 1 and 16,
+ * and kind 4 reads two providers of the same type. The companion object has a named function for
+ * each of these five kinds, which sets the kind and states what every provider must supply.
  */
 internal class ComponentFactory(
     private val firstDependency: Provider2,
@@ -83,17 +87,20 @@
         when (kind) {
             // SourceEntry resolves its source config in its constructor, so the source id must
             // already be known to the source provider when this branch runs.
-            0 -> {
+            SOURCE_ENTRY_KIND -> {
                 // Create SourceEntry with deficiency handler
+                // Kind 11 takes the same four inputs, so the casts below pass for either kind;
+                // sourceEntry() sets the right one.
                 val sourceId = firstDependency.get() as String
                 val sourceProvider = secondDependency.get() as SourceProvider
                 val mediaFormatFilter = thirdDependency.get() as MediaFormatFilter
                 val deficiencyService = fourthDependency.get() as DeficiencyEventPublisher
                 return SourceEntry(sourceId, sourceProvider, mediaFormatFilter, deficiencyService)
             }
-            1 -> {
+            SELECTED_VIDEO_QUALITY_KIND -> {
                 // Kinds 1 and 16 take identical inputs in the same order; this branch builds
-                // SelectedVideoQualityProcessor.
+                // SelectedVideoQualityProcessor. The casts pass for either kind;
+                // selectedVideoQualityProcessor() sets the right one.
                 val store = firstDependency.get() as SourceStateStore
                 val eventBus = secondDependency.get() as PlayerEventBus
                 val trackSelector = thirdDependency.get() as BitmovinTrackSelector
@@ -118,12 +125,13 @@
                 val eventEmitter = fourthDependency.get() as EventEmitter
                 return LiveTimeShiftTracker(adScope, playerStore, config, eventEmitter)
             }
-            4 -> {
+            PLAYBACK_TIME_TRACKER_KIND -> {
                 // PlaybackTimeTracker
                 val adScope = firstDependency.get() as AdCoroutineScope
                 val playerStore = secondDependency.get() as PlayerStore
                 // Two QuickLive values come from different providers; the tracker receives the
-                // third provider's value first.
+                // third provider's value first. Swapped providers pass both casts, so
+                // playbackTimeTracker() documents which one goes where.
                 val quickLive = thirdDependency.get() as QuickLive
                 val otherQuickLive = fourthDependency.get() as QuickLive
                 return PlaybackTimeTracker(adScope, playerStore, quickLive, otherQuickLive)
@@ -181,8 +189,9 @@
                 val context = fourthDependency.get() as CastContext
                 return CastSessionHandler(scopeProvider, store, eventEmitter, context)
             }
-            11 -> {
+            SOURCE_CONTEXT_KIND -> {
                 // Same inputs and order as kind 0, but the result is a SourceContext.
+                // sourceContext() sets the right kind.
                 val sourceId = firstDependency.get() as String
                 val sourceProvider = secondDependency.get() as SourceProvider
                 val mediaFormatFilter = thirdDependency.get() as MediaFormatFilter
@@ -227,8 +236,9 @@
                 val formatSelector = fourthDependency.get() as FormatSelector
                 return SubtitleSourceHolder(config, sourceId, sourceProvider, formatSelector)
             }
-            16 -> {
+            SUBTITLE_TRACK_KIND -> {
                 // SubtitleTrackController
+                // Same inputs and order as kind 1; subtitleTrackController() sets the right kind.
                 val store = firstDependency.get() as SourceStateStore
                 val eventBus = secondDependency.get() as PlayerEventBus
                 val trackSelector = thirdDependency.get() as BitmovinTrackSelector
@@ -246,4 +256,109 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val SOURCE_ENTRY_KIND = 0
+        private const val SELECTED_VIDEO_QUALITY_KIND = 1
+        private const val PLAYBACK_TIME_TRACKER_KIND = 4
+        private const val SOURCE_CONTEXT_KIND = 11
+        private const val SUBTITLE_TRACK_KIND = 16
+
+        /**
+         * Factory whose get() builds a [SourceEntry].
+         *
+         * @param sourceId supplies the source id as a String
+         * @param sourceProvider supplies a [SourceProvider]
+         * @param mediaFormatFilter supplies a [MediaFormatFilter]
+         * @param deficiencyService supplies a [DeficiencyEventPublisher]
+         */
+        @JvmStatic
+        fun sourceEntry(
+            sourceId: Provider2,
+            sourceProvider: Provider2,
+            mediaFormatFilter: Provider2,
+            deficiencyService: Provider2
+        ): ComponentFactory = ComponentFactory(
+            sourceId, sourceProvider, mediaFormatFilter, deficiencyService,
+            SOURCE_ENTRY_KIND
+        )
+
+        /**
+         * Factory whose get() builds a [SourceContext], from the same inputs as [sourceEntry].
+         *
+         * @param sourceId supplies the source id as a String
+         * @param sourceProvider supplies a [SourceProvider]
+         * @param mediaFormatFilter supplies a [MediaFormatFilter]
+         * @param deficiencyService supplies a [DeficiencyEventPublisher]
+         */
+        @JvmStatic
+        fun sourceContext(
+            sourceId: Provider2,
+            sourceProvider: Provider2,
+            mediaFormatFilter: Provider2,
+            deficiencyService: Provider2
+        ): ComponentFactory = ComponentFactory(
+            sourceId, sourceProvider, mediaFormatFilter, deficiencyService,
+            SOURCE_CONTEXT_KIND
+        )
+
+        /**
+         * Factory whose get() builds a [SelectedVideoQualityProcessor].
+         *
+         * @param store supplies a [SourceStateStore]
+         * @param eventBus supplies a [PlayerEventBus]
+         * @param trackSelector supplies a [BitmovinTrackSelector]
+         * @param scopeHolder supplies a [CoroutineScopeHolder]
+         */
+        @JvmStatic
+        fun selectedVideoQualityProcessor(
+            store: Provider2,
+            eventBus: Provider2,
+            trackSelector: Provider2,
+            scopeHolder: Provider2
+        ): ComponentFactory = ComponentFactory(
+            store, eventBus, trackSelector, scopeHolder,
+            SELECTED_VIDEO_QUALITY_KIND
+        )
+
+        /**
+         * Factory whose get() builds a [SubtitleTrackController], from the same inputs as
+         * [selectedVideoQualityProcessor].
+         *
+         * @param store supplies a [SourceStateStore]
+         * @param eventBus supplies a [PlayerEventBus]
+         * @param trackSelector supplies a [BitmovinTrackSelector]
+         * @param scopeHolder supplies a [CoroutineScopeHolder]
+         */
+        @JvmStatic
+        fun subtitleTrackController(
+            store: Provider2,
+            eventBus: Provider2,
+            trackSelector: Provider2,
+            scopeHolder: Provider2
+        ): ComponentFactory = ComponentFactory(
+            store, eventBus, trackSelector, scopeHolder,
+            SUBTITLE_TRACK_KIND
+        )
+
+        /**
+         * Factory whose get() builds a [PlaybackTimeTracker].
+         *
+         * @param adScope supplies an [AdCoroutineScope]
+         * @param playerStore supplies a [PlayerStore]
+         * @param quickLive supplies the [QuickLive] that the tracker receives first
+         * @param otherQuickLive supplies the [QuickLive] that the tracker receives second
+         */
+        @JvmStatic
+        fun playbackTimeTracker(
+            adScope: Provider2,
+            playerStore: Provider2,
+            quickLive: Provider2,
+            otherQuickLive: Provider2
+        ): ComponentFactory = ComponentFactory(
+            adScope, playerStore, quickLive, otherQuickLive,
+            PLAYBACK_TIME_TRACKER_KIND
+        )
+    }
 }
